Talk recordings always run to a fixed 30 seconds: both the countdown and the automatic stop assume that length. Code that wants a short voice reply or a longer take has no way to ask for one. Let whoever sets up the listener choose the recording limit in seconds, refusing limits that are not positive and finite. Listeners set up as today must keep 30 seconds.

The limit exists today only as the literal 30.0d, written twice in the frame handling. The first use computes the seconds left as `Math.max(0.0d, 30.0d - nowSec)`, and the second calls `stopRecording()` once `nowSec >= 30.0d`. The constructor takes just a session and a kind, so nothing about the length can be passed in. The two literals also have to agree: if only one were changed, the countdown would reach zero at a different moment from the stop. Whatever I do must feed both places from one value.

I put the limit on the listener, as a final field next to `kind` and `session`, because the listener makes both decisions and its other settings are already fixed at construction. Storing it on `TalkSession` would spread a small option into another class, and a mutable setting could move the countdown in the middle of a recording. `ContentLoader` builds this listener with a session and kind 0, so the two-argument constructor has to stay. It delegates to a new three-argument one with a named default of 30 seconds. For kind 0 the limit has no meaning, since only the frame branch reads it, and the field comment says so.

Some values make a field like this misbehave. With NaN the `>=` test is never true, so recording would not stop here at all. Zero or a negative number would stop on the first frame time at or above it. Infinity would publish an endless countdown and never stop for any finite time. I reject all of these in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the listener is created. Writing the check as a negated `> 0.0d` catches NaN along with zero and negatives, and infinity needs its own test.

Take a last frame at 12.5 seconds. The present lines give 17.5 seconds left and let recording continue, whatever the caller would have liked. With a limit of 10, the new lines give 0.0 left and stop. Take a frame at 30.0 seconds with a wanted limit of 60: today that gives 0.0 and a stop, whereas the new lines give 30.0 left and carry on until a frame reaches 60. With the default, both times give exactly what they give now, because the constant is the same 30.0d. The rule that publishes only when the value is unset or has moved by at least 0.1 is independent of the limit, so I leave it alone.

A test should pin the two-argument constructor to 17.5 left at 12.5 seconds and a stop at 30.0. It should also check that a limit of 10 stops at exactly 10.0 but not at 9.9, and that zero, a negative number, NaN and infinity are refused. One thing still has to be checked before anyone passes a longer limit: whether the recorder behind `TalkSession`, or a view drawing `recordingRemaining`, carries its own assumption of 30 seconds. The default does not depend on that answer. The comments beside the two calculations speak of 30 seconds, so they need rewording to speak of the limit.

@@ -17,12 +17,27 @@
 
 // Shared callback of a talk session: kind 0 takes a boolean flag, any other kind takes recorded frames.
 public final class RecordingListener implements Function1 {
+    // Recording limit in seconds when the creator of the listener does not choose one.
+    public static final double DEFAULT_RECORDING_LIMIT_SEC = 30.0d;
+
     public final int kind;
     public final TalkSession session;
+    // Longest recording in seconds. Only frame calls read it; it has no effect for kind 0.
+    public final double recordingLimitSec;
 
     public RecordingListener(TalkSession session, int kind) {
+        this(session, kind, DEFAULT_RECORDING_LIMIT_SEC);
+    }
+
+    // The limit must be positive and finite; the negated comparison also rejects NaN, which would
+    // otherwise never stop a recording.
+    public RecordingListener(TalkSession session, int kind, double recordingLimitSec) {
+        if (!(recordingLimitSec > 0.0d) || Double.isInfinite(recordingLimitSec)) {
+            throw new IllegalArgumentException("recordingLimitSec must be positive and finite: " + recordingLimitSec);
+        }
         this.kind = kind;
         this.session = session;
+        this.recordingLimitSec = recordingLimitSec;
     }
 
     @Override
@@ -57,8 +72,9 @@
                             // 0.05, the result is max(0.425, 0.3) = 0.425.
                             talkSession.setPlaybackLevel(Math.min(1.0d, Math.max(talkSession.playbackLevel.current() * 0.85d, f.found.level * 6)));
                         }
-                        // Seconds left out of 30, never below 0; at 12.5 s elapsed this is 17.5.
-                        double remaining = Math.max(0.0d, 30.0d - nowSec);
+                        // Seconds left until the limit, never below 0; with the default limit of
+                        // 30, at 12.5 s elapsed this is 17.5.
+                        double remaining = Math.max(0.0d, this.recordingLimitSec - nowSec);
                         Double current = (Double) remainingState.getValue();
                         // The state is written only when it is unset or moves by at least 0.1. A
                         // value of 17.55 against a stored 17.5 is skipped, which limits updates to
@@ -66,8 +82,8 @@
                         if (current == null || Math.abs(current.doubleValue() - remaining) >= 0.1d) {
                             remainingState.setValue(remaining);
                         }
-                        // Recording stops after 30 seconds.
-                        if (nowSec >= 30.0d) {
+                        // Recording stops once the limit is reached.
+                        if (nowSec >= this.recordingLimitSec) {
                             talkSession.stopRecording();
                         }
                     }
